When training sessions are collected for upload, the activities of every locally changed session are requested in one lookup, however many sessions have piled up. The full activity list is then scanned again for each session, so a user returning after a long offline period pays far more than the data warrants. The lookup is also made when nothing has changed. Collecting changed sessions should stay cheap and bounded for a large backlog, and should skip the activity lookup when there are no changed sessions. Every session must still be returned with exactly its own activities, in the same order.

findUpdated maps the dirty rows into trainingSessions, collects all their guids into one list, and hands that whole list to TrainingSessionRepository.getActivitiesByGuids. It then walks the sessions and, for each one, filters the complete dirtyActivities list down to the entries whose guid equals the session's guid. The result is correct, but both steps depend on the size of the backlog in a way that nothing here limits.

The first weakness is the size of the lookup. A guid list as long as the number of dirty sessions goes into a single call. The repository probably turns it into an IN clause, and SQLite limits how many parameters one statement may bind; the traditional default is 999. Whether the guids are bound or written into the SQL text still has to be checked in the repository. Even if they are inlined, one statement that grows with the backlog is worth avoiding.

The second weakness is certain from the code itself: the matching is quadratic. With 1200 dirty sessions of three activities each, dirtyActivities holds 3600 entries, and the filter runs over all of them 1200 times, which makes 4,320,000 guid comparisons. Only 3600 of those comparisons find a match. The data is already keyed by guid, so one grouping pass and one map lookup per session give the same answer.

I will move this work into a private suspend function, attachActivities, which splits the sessions with chunked and handles one batch at a time. Each batch collects its own guids, loads their activities, groups them with groupBy, and assigns the lists. For the 1200 sessions above, that means batches of 500, 500 and 200, so three lookups instead of one, and 3600 activities grouped once each. I choose 500 as the batch size because it stays well below 999 and leaves room for any other parameters the repository's query may bind.

I could keep the single call and only replace the filter with groupBy, but then the guid list would remain unbounded. Batching inside getActivitiesByGuids is the other candidate. That would change a repository function that may have other callers, whereas the unbounded list is produced right here. Chunking the sessions rather than the guids also keeps each grouped map small and lets it go before the next batch is loaded.

The results have to stay identical. groupBy keeps the encounter order within each key, just as filter does, so for sessions a and b and activities a1, b1, a2 in that order, session a gets a1 and a2 and session b gets b1, both before and after. A session without activities currently gets an empty mutable list; the map lookup returns null for it, and orEmpty followed by toMutableList gives an empty mutable list again. The toMutableList call also ensures that each session owns its list instead of sharing one with the map. The order of the sessions themselves does not change, because I only assign a property on each of them and return the same list.

With no dirty rows, the present code still calls getActivitiesByGuids with an empty list. chunked returns no batches for an empty list, so that call disappears without a special case. The sync code obtains its sessions through getUpdated, which probably delegates to findUpdated, and it needs no change because the signature and the returned contents are the same. The comment on findUpdated says the activities are loaded in one call, which will no longer be true, so it has to be reworded, and the file header should mention the batches as well.

A test should pin down the boundaries: no dirty sessions and no activity lookup, exactly 500 sessions and one lookup, and 501 sessions and two lookups. In the 501 case, the last session must still receive its own activities. I would also cover interleaved activities of two sessions, to fix the order within each session, and a session with none, to fix the empty list.

@@ -1,6 +1,8 @@
 /*
  * Supplies the training-session part of sync. findUpdated collects locally changed sessions
- * together with their activities for upload, and the timestamp methods store and read the last
+ * together with their activities for upload. The activities are read in batches, so that a large
+ * backlog of changed sessions never ends up in a single lookup.
+ * The timestamp methods store and read the last
  * sync time. Coach clients, identified by a non-null memberId, keep one timestamp per member,
  * while the user's own sync uses a single shared key.
  */
@@ -18,9 +20,16 @@
 object TrainingSessionSyncInteractor : SyncableObjectInteractor<TrainingSession>() {
 
     /**
+     * The highest number of sessions whose activities are requested in one lookup. It stays well
+     * below 999, the traditional SQLite limit for bound parameters in a single statement.
+     */
+    private const val ACTIVITY_BATCH_SIZE = 500
+
+    /**
      * Selects every training_session row with dirty = 1 and maps it through TrainingSessionMapper.
-     * It then loads the activities for all of those guids in one call and gives each session only
-     * the activities whose guid matches its own.
+     * It then has the activities of those sessions loaded in batches, so that each session holds
+     * only the activities whose guid matches its own. Without dirty rows no activities are
+     * requested at all.
      */
     override suspend fun findUpdated(): List<TrainingSession> {
         val query = SqlQueryBuilder()
@@ -31,15 +40,27 @@
         val operation = SelectDatabaseOperation(query)
         val cursor = operation.executeSuspend()
         val trainingSessions = cursor.mapCursorWith(TrainingSessionMapper)
-        val guids = trainingSessions.map { it.guid }
+        attachActivities(trainingSessions)
 
-        TrainingSessionRepository.getActivitiesByGuids(guids).let { dirtyActivities ->
-            trainingSessions.forEach { session ->
-                session.trainingSessionActivities = dirtyActivities.filter { session.guid == it.guid }.toMutableList()
+        return trainingSessions
+    }
+
+    /**
+     * Loads the activities for at most ACTIVITY_BATCH_SIZE sessions at a time and groups them by
+     * guid once per batch. Every session receives a mutable list of its own, in the order the
+     * repository returned the activities. The list is empty for a session without activities.
+     */
+    private suspend fun attachActivities(trainingSessions: List<TrainingSession>) {
+        trainingSessions.chunked(ACTIVITY_BATCH_SIZE).forEach { batch ->
+            val guids = batch.map { it.guid }
+            val activitiesByGuid = TrainingSessionRepository.getActivitiesByGuids(guids)
+                .groupBy { it.guid }
+
+            batch.forEach { session ->
+                session.trainingSessionActivities =
+                    activitiesByGuid[session.guid].orEmpty().toMutableList()
             }
         }
-
-        return trainingSessions
     }
 
     override fun setLastSyncTimestamp(timestamp: Long, memberId: Long?) {
